The PIN change screen can only be filled in by tapping the on-screen keypad. On a device with a hardware keyboard or number pad attached, typing does nothing, which is awkward at a sales counter. Digits typed on such a keyboard should enter the PIN for the current step in both the compact and the expanded layout, without tapping the screen first. Backspace should remove the last digit and Delete should clear the entry. The six-digit limit applies as it does on screen, typed keys are ignored while the screen is loading, and holding a digit key enters it only once.

Both layouts feed the PIN through `onChangePin`, and the calls I find in them sit in the lambdas given to `KeypadBackAndClear`: `onInclude`, `onBackspace` and `onClear` in the compact layout, and three inline lambdas in the expanded one. Neither the compact `Column` nor the expanded `Row` has a key handler in its modifier chain. A digit typed on an attached keyboard therefore has no path to `onChangePin`. `KeypadBackAndClear` probably reacts only to clicks on its own buttons, which still has to be checked, because a second key handler inside it would compete with mine.

The data flow makes this easy to extend. The layouts do not send single digits. They send the whole new string for the current step, and the step decides whether that string starts from `pinOld`, `pinNew` or `pinConfirm`. A hardware key only needs the same current string and the same rules, so `onChangePin` keeps its meaning and whatever receives it needs no new entry point.

Those rules are currently written twice. Each layout has its own `when` over `uiState.step`, its own `isLt(Int.six)` check before appending and its own `isGtZero()` check before dropping the last character. A keyboard handler with private copies would be a third place where the limit could drift. I move the step choice into `currentPin()`, the append rule into `includePinDigit` and the backspace rule into `removeLastPinDigit`, and let both layouts and the keyboard path call them.

For the handler itself I add one modifier, `pinKeyboardInput`, and put it on the outer container of each layout. The container is better than the keypad for this: `onKeyEvent` also receives events that a focused child leaves unhandled, so if somebody tabs onto a keypad button, a typed digit should still bubble up to the container. In the compact layout the modifier sits before `verticalScroll`, so the handler belongs to the fixed viewport and not to the scrolled content.

A hidden text field would be the obvious alternative, but it would bring up the soft keyboard, keep its own text and selection state, and need filtering to stay in step with the view state. None of that helps a screen that already has its own keypad. Raw key events give me exactly the three operations the keypad offers and nothing more.

Key events only reach a Compose node when it, or something inside it, has focus. The modifier therefore creates a remembered `FocusRequester`, attaches it ahead of `focusTarget()`, and requests focus from a `LaunchedEffect`. The effect runs after the container has been composed, so the target exists when focus is requested. If `compact` changes and the other layout enters composition, that layout has its own requester and asks for focus again. I choose `focusTarget()` over `focusable()` because the container should take key input without exposing extra focus semantics to accessibility services.

Take the Old step with `pinOld` equal to `"12"`. Tapping 3 on screen calls `onChangePin("123")` today, while pressing 3 on a keyboard calls nothing. With the new modifier, the key event yields the digit 3, `includePinDigit("12", 3, onChangePin)` passes the `isLt(Int.six)` check, and `onChangePin("123")` is called. Tapping on screen gives the same `"123"` as before, since `onInclude` now goes through the same function.

At the limit, with a current pin of `"123456"`, the on-screen path fails `isLt(Int.six)` and sends nothing, and a typed 7 behaves the same way. The handler still returns true for that 7, because it is a PIN key even when there is no room for it. For Backspace, `"1234"` becomes `"123"` on either path, and an empty pin produces no call. Delete always sends `String.empty`, which matches what `onClear` does today even when the pin is already empty.

I read the digit from `unicodeChar` and not from a list of key codes. That covers the top row and the numeric pad with Num Lock on, and it also means Shift+1, which types an exclamation mark on a US layout, is not mistaken for a 1. `digitToIntOrNull()` turns everything that is not a digit into null, and the handler returns false for those keys, so Tab, Enter and the system keys keep their normal handling.

Android repeats the down event while a key is held. For digits that would be harmful: a key held slightly too long could fill the rest of the PIN with the same number. I check `repeatCount` and include a digit only on the first down event, while still consuming the repeats. Backspace is allowed to repeat, because holding it to empty the field is what people expect and `removeLastPinDigit` stops at an empty string. Up events are ignored, so a single press never counts twice.

The keypad receives `uiState.loading` and probably blocks its buttons while it is true. The keyboard must not become a way to change the PIN during that time, so the handler returns false for every event when `loading` is set. I make that the first condition, together with the check for a down event, so no later branch can run by accident.

One limit is shared with the on-screen lambdas. The handler uses the pin from the last composition, so two keys arriving before the next recomposition would both start from the same string and one digit would be lost. Ordinary typing is much slower than a frame, so I accept this here. A fix would probably belong where the state is updated, with single digits passed instead of whole strings, and that would change the contract of `onChangePin`.

In the compact layout I keep the `remember(pin, onChangePin)` keys exactly as they are, because the lambdas still capture `pin` and must be rebuilt when it changes. The comments beside them mention the checks that used to stand inline, so I reword them to point at the shared functions. The expanded lambdas stay unremembered, and the comment that explains this remains correct.

Tests should pin down both layouts. With a pin of `"12"`, a down event for 3 should call `onChangePin` once with `"123"`, and the matching up event should call nothing. Further cases are a seventh digit, Backspace on an empty pin, Delete, a repeated digit event, and any PIN key while `loading` is true. A case for the Confirm step should check that the new string is built from `pinConfirm`. On a device I also want to confirm that typing works as soon as the screen opens, and that Tab still reaches the keypad buttons from the focused container.

@@ -68,6 +68,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import android.view.KeyEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 
 /**
  * Entry point. The view model defaults to a Koin-provided instance, so callers may omit it, and
@@ -227,6 +232,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pinKeyboardInput(uiState, onChangePin)
             .verticalScroll(rememberScrollState())
             .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
@@ -251,13 +257,9 @@
             PinChangeTitle(step = targetState)
         }
 
-        // Picks the string being typed for the current step. For example, in Confirm the dots and
-        // keypad act on pinConfirm, and pinOld and pinNew are not touched here.
-        val pin = when (uiState.step) {
-            ProfilePinChangeVS.Step.Old -> uiState.pinOld
-            ProfilePinChangeVS.Step.Pin -> uiState.pinNew
-            ProfilePinChangeVS.Step.Confirm -> uiState.pinConfirm
-        }
+        // The string being typed for the current step. The dots, the keypad and the hardware
+        // keyboard all act on this one.
+        val pin = uiState.currentPin()
 
         Row(
             modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
@@ -355,24 +357,17 @@
 
         val loading = uiState.loading
         // Keyed on pin so the lambda is rebuilt with the current string. Without that key, it
-        // would keep appending to the pin it first captured. Presses that fail the isLt(Int.six)
-        // check are dropped silently.
+        // would keep appending to the pin it first captured. includePinDigit silently drops
+        // presses on a full pin.
         val onInclude: (Int) -> Unit = remember(pin, onChangePin) {
             {
-                if (pin.length.isLt(Int.six)) {
-                    // Sends the whole new string rather than the single key, with the Int digit
-                    // appended through string concatenation.
-                    onChangePin(pin + it)
-                }
-            }
-        }
-        // Also keyed on pin, for the same reason. On an empty pin the isGtZero check makes it a
-        // no-op; otherwise it drops the last character, so "123" becomes "12".
+                includePinDigit(pin, it, onChangePin)
+            }
+        }
+        // Also keyed on pin, for the same reason. On an empty pin removeLastPinDigit is a no-op.
         val onBackspace: () -> Unit = remember(pin, onChangePin) {
             {
-                if (pin.length.isGtZero()) {
-                    onChangePin(pin.take(pin.length - Int.one))
-                }
+                removeLastPinDigit(pin, onChangePin)
             }
         }
         // Reads no pin, so onChangePin is its only key. It always sends String.empty, even when
@@ -408,6 +403,7 @@
     Row(
         Modifier
             .fillMaxSize()
+            .pinKeyboardInput(uiState, onChangePin)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.seven)
@@ -446,11 +442,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Same step-to-string choice as the compact layout.
-            val pin = when (uiState.step) {
-                ProfilePinChangeVS.Step.Old -> uiState.pinOld
-                ProfilePinChangeVS.Step.Pin -> uiState.pinNew
-                ProfilePinChangeVS.Step.Confirm -> uiState.pinConfirm
-            }
+            val pin = uiState.currentPin()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six),
                 verticalAlignment = Alignment.CenterVertically
@@ -559,18 +551,11 @@
             // each recomposition and so always read the current pin.
             KeypadBackAndClear(
                 onValueClick = { key ->
-                    if (pin.length.isLt(Int.six)) {
-                        // Same isLt(Int.six) cap and whole-string update as the compact onInclude.
-                        onChangePin(pin + key)
-                    }
+                    includePinDigit(pin, key, onChangePin)
                 },
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
                 onBackClick = {
-                    if (pin.length.isGtZero()) {
-                        // Drops the last character, so "1234" becomes "123". On an empty pin, the
-                        // isGtZero check skips the call.
-                        onChangePin(pin.take(pin.length - Int.one))
-                    }
+                    removeLastPinDigit(pin, onChangePin)
                 },
                 onClearClick = {
                     onChangePin(String.empty)
@@ -580,6 +565,86 @@
             )
         }
     }
+}
+
+/**
+ * The string being typed for the current step. For example, in Confirm it is pinConfirm, and
+ * pinOld and pinNew are left alone.
+ */
+private fun ProfilePinChangeVS.currentPin(): String = when (step) {
+    ProfilePinChangeVS.Step.Old -> pinOld
+    ProfilePinChangeVS.Step.Pin -> pinNew
+    ProfilePinChangeVS.Step.Confirm -> pinConfirm
+}
+
+/**
+ * Sends pin with digit appended, as a whole new string. A pin that already has six digits is left
+ * as it is, and nothing is sent.
+ */
+private fun includePinDigit(pin: String, digit: Int, onChangePin: (String) -> Unit) {
+    if (pin.length.isLt(Int.six)) {
+        onChangePin(pin + digit)
+    }
+}
+
+/**
+ * Sends pin without its last character, so "123" becomes "12". Nothing is sent for an empty pin.
+ */
+private fun removeLastPinDigit(pin: String, onChangePin: (String) -> Unit) {
+    if (pin.length.isGtZero()) {
+        onChangePin(pin.take(pin.length - Int.one))
+    }
+}
+
+/**
+ * Lets a hardware keyboard type the PIN of the current step. Digits are appended, Backspace drops
+ * the last one and Delete clears the PIN. All other keys are left to their usual handling, and so
+ * is every key while the state is loading.
+ */
+@Composable
+private fun Modifier.pinKeyboardInput(
+    uiState: ProfilePinChangeVS,
+    onChangePin: (String) -> Unit,
+): Modifier {
+    // Key events only arrive through the focused node, so the layout takes the focus as soon as it
+    // is shown and the user can type without touching the screen first.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    val pin = uiState.currentPin()
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            when {
+                uiState.loading || keyEvent.action != KeyEvent.ACTION_DOWN -> false
+
+                keyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+                    removeLastPinDigit(pin, onChangePin)
+                    true
+                }
+
+                keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    onChangePin(String.empty)
+                    true
+                }
+
+                else -> {
+                    // The typed character covers both the top row and the numeric pad.
+                    val digit = keyEvent.unicodeChar.toChar().digitToIntOrNull()
+                    // A held key repeats its down event. Only the first one counts, so that a long
+                    // press does not fill the PIN with one digit.
+                    val repeated = keyEvent.repeatCount.isGtZero()
+                    if (digit != null && !repeated) {
+                        includePinDigit(pin, digit, onChangePin)
+                    }
+                    digit != null
+                }
+            }
+        }
+        .focusTarget()
 }
 
 /**
